In the comment message centre, pressing reply on a second comment while the reply bar is open only closes the bar, so changing recipient takes another press. The bar should stay open, address the newly chosen comment and start with an empty input. Pressing reply on the same comment should still close it.

The reply listener decides only on isShowEditText. If the bar is closed, it looks up the record for the pressed position, stores it in mBean, sets the hint and opens the bar. If the bar is open, it closes it without asking which row was pressed. Say the bar is open for row 2 and the user presses reply on row 5: under the present lines the bar slides away and mBean still holds the record of row 2, so a second press on row 5 is needed. The position is already read before the branch, but it is used only when opening.

I look up the pressed record before branching and let the opening branch also run when the bar is open and that record is neither null nor the one in mBean. In the same example mBean becomes the record of row 5, the hint changes to that sender, and the bar stays put because open() runs only from the closed state. Pressing row 2 again finds the same record and closes the bar as today. I compare records rather than remember a position, because a position can point at a different comment once the list reloads. If a reload yields new objects for the same comments, a press on the same row would address it afresh instead of closing, which is harmless.

The draft needs a decision. The hint is the only sign in these lines of who is being answered, and an EditText shows its hint only when it is empty. Keeping typed text would silently redirect words meant for one person to another, so I clear the input on a switch. Opening from the closed state leaves the input alone, as now. A null record while the bar is open still closes it, and a null record while it is closed still opens it.

A test should pin down four presses: row 2 from closed opens; row 5 then keeps the bar visible, empties the input and makes row 5's record the target; row 5 again closes; and a position without a record closes an open bar. The comments on both fields also need to mention the switch, since the buttons no longer simply toggle the flag. The lookup now also happens on a closing press; it is probably a plain list read, so that should cost nothing.

@@ -144,14 +144,14 @@
     private String mMsgType = null;
 
     /**
-     * True while the reply bar is open. The reply buttons toggle it, and hideEditText and
-     * sendCommentSuccess reset it.
+     * True while the reply bar is open. The reply buttons set and clear it, except that switching
+     * to another row leaves it true. hideEditText and sendCommentSuccess reset it.
      */
     private boolean isShowEditText = false;
 
     /**
-     * The record being replied to. It is set when the reply bar opens and stays null until the
-     * first reply tap, yet the send path reads it.
+     * The record being replied to. It is set when the reply bar opens or switches to another row,
+     * and stays null until the first reply tap, yet the send path reads it.
      */
     private InformationCommentMapper.ResultListBean mBean;
 
@@ -421,12 +421,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter stores each row's position under tag_index. The first press of any
-                // reply button opens the bar for that row. The next press of any reply button
-                // closes it, whichever row it is on.
+                // reply button opens the bar for that row. While it is open, a press on another
+                // row switches the reply to that row, and a press on the same row closes the bar.
                 int position = (int) view.getTag(R.id.tag_index);
-                if (!isShowEditText) {
+                InformationCommentMapper.ResultListBean target = mPresenter.getResultListBean(position);
+                if (!isShowEditText || (target != null && target != mBean)) {
                     mRlReply.setVisibility(View.VISIBLE);
-                    mBean = mPresenter.getResultListBean(position);
+                    mBean = target;
                     if (mBean != null) {
                         // Falls back to the source id when the sender has no nickname.
                         if (TextUtils.isEmpty(mBean.getSenderNickname())) {
@@ -435,8 +436,13 @@
                             mEtComment.setHint("回复 " + mBean.getSenderNickname());
                         }
                     }
-                    isShowEditText = true;
-                    open();
+                    if (isShowEditText) {
+                        // Drops the draft meant for the previous sender, so the new hint is seen.
+                        mEtComment.setText("");
+                    } else {
+                        isShowEditText = true;
+                        open();
+                    }
                 } else {
                     close();
                     mRlReply.setVisibility(View.INVISIBLE);
